When a list screen with header tags is recreated, for example after a rotation or after the system has killed the process, the user's chosen header tag is forgotten. The screen comes back with the "filters.all" tag selected, while a search text on the same kind of screen is restored. Users who had narrowed a long list to one section must find and tap that tag again. The selected header tag should survive recreation just as the search text does. If its section no longer exists, the screen should fall back to "filters.all".

The selection lives only in `selectedHeaderFilter`, which is a `TagView` field that starts as null. `onSaveInstanceState` writes a single value, the search query under `"search_query"`, and `onCreate` reads only that value back. A newly created fragment instance therefore has no trace of the tag the user picked, even though the saved state bundle is already in use for the query right next to it.

The loss becomes visible in `setHeaderFilterSelectionStatus`. Its first branch keeps a selection alive when `selectedHeaderFilter` is not null, so a rebuild of the tags within the same instance works. In a new instance the field is null, so the first branch cannot match, and the tag whose text equals the translated `"filters.all"` is selected by default. Take the sections [All, A, B], where "All" is that translation, with B selected before a rotation. Today the All tag is drawn as selected, and A and B are drawn unselected. `filterByHeader` is not called for B at all.

A view cannot go into the bundle, but the tag's text is enough, because the function already identifies the selection by text. I keep the restored text in a separate nullable string. A private getter returns the text of `selectedHeaderFilter` if there is one and the restored text otherwise. The selection function then asks that getter what is selected instead of asking the view directly. With the same example, the getter returns "B" while the All tag is being handled, so All is drawn unselected. The A tag is treated the same way. The B tag then matches the first branch, becomes `selectedHeaderFilter`, and `filterByHeader("B")` runs.

I considered creating a placeholder `TagView` in `onCreate` and storing it in `selectedHeaderFilter`, which would leave the selection function untouched. That would build a view only to carry a string, before any real tag exists. I also considered applying the filter directly in `onCreate`, but the sections are not known there, so nothing could tell whether the saved one still exists. Waiting until the tags are built uses the branch that already reapplies a selection, so the restored filter is applied at the same point as an existing one.

The section may be gone by the time the tags are built. The function already has a fallback for a selected section that is not in `headerFilterSections`, and I make it use the same text. With "B" restored and the sections [All, A], the All tag is first drawn unselected. The fallback then filters by "All", draws that tag as selected and stores it. The same path covers a language change in which the saved text was the old translation of `"filters.all"`, because that text no longer matches any section.

The function reads the text once, at its start. This is safe for the default case: when the text is null and the All tag is picked, the later fallback check sees null and does nothing. Under the present lines it also does nothing there, because the newly selected text comes from the sections themselves. The restored string needs no clearing, since the getter prefers the real tag as soon as one is selected.

On saving, I write the getter's value rather than only the view's text. If the screen is recreated a second time before any rows have loaded, no tag exists yet, and the pending text would otherwise be lost. The key is written only when there is a value, so a screen without a selection stores nothing new. The query keeps its key and its non-empty rule. A bundle without the new key yields null, which leads to today's default selection.

A test should recreate the fragment with B selected and check that B is drawn as selected and that the list is filtered by it. A second test should restore "B" with the sections [All, A] and expect All to be selected. It is also worth pinning that a first creation without a bundle still selects All, and that two recreations before loading keep the choice.

@@ -77,6 +77,17 @@
      * and the click listeners rely on it being set.
      */
     private var selectedHeaderFilter: TagView? = null
+    /**
+     * Text of the header tag that was selected when the state was saved; it stands in for
+     * selectedHeaderFilter until the tags are built, and is ignored once a tag is selected.
+     */
+    private var restoredHeaderFilter: String? = null
+    /**
+     * Text of the selected header tag, or the restored text while no tag is selected yet; null
+     * when there is neither.
+     */
+    private val selectedHeaderFilterText: String?
+        get() = selectedHeaderFilter?.text?.toString() ?: restoredHeaderFilter
     private var headerFiltersContainer: LinearLayout? = null
     private var headerFilterLayout: LinearLayout? = null
     private var filteredAdapterObserver: RecyclerView.AdapterDataObserver? = null
@@ -144,6 +155,9 @@
         // A recreated fragment takes the query from the bundle, not from the document; since the
         // key is written only when non-empty, an empty saved query becomes null here.
         searchQuery = if (savedInstanceState != null) savedInstanceState.getString("search_query") else navDoc.searchTerm
+        // The header tags do not exist yet, so only the text is kept here;
+        // setHeaderFilterSelectionStatus matches it against the sections when they arrive.
+        restoredHeaderFilter = savedInstanceState?.getString("selected_header_filter")
     }
 
     /**
@@ -237,12 +251,14 @@
     }
 
     /**
-     * A tag whose text matches the current selection takes over as the selection and reapplies
-     * that header filter. Otherwise the translated "filters.all" tag becomes selected only while
-     * nothing is selected, and every other tag is drawn unselected.
+     * A tag whose text matches the current selection, or the selection restored from saved state,
+     * takes over as the selection and reapplies that header filter. Otherwise the translated
+     * "filters.all" tag becomes selected only while nothing is selected or waiting to be restored,
+     * and every other tag is drawn unselected.
      */
     private fun setHeaderFilterSelectionStatus(headerFilterSections: LinkedList<String>, filterView: TagView) {
-        if (selectedHeaderFilter != null && filterView.text == selectedHeaderFilter!!.text) {
+        val selectedText = selectedHeaderFilterText
+        if (filterView.text.toString() == selectedText) {
             headerFilterSelected(filterView)
             selectedHeaderFilter = filterView
             navView!!.filterByHeader(selectedHeaderFilter!!.text.toString())
@@ -251,16 +267,16 @@
 
         val trHelper = getTrHelper()
 
-        if (filterView.text == trHelper.translate("filters.all") && selectedHeaderFilter == null) {
+        if (filterView.text == trHelper.translate("filters.all") && selectedText == null) {
             headerFilterSelected(filterView)
             selectedHeaderFilter = filterView
         } else {
             headerFilterUnselected(filterView)
         }
 
-        // Falls back to "filters.all" when the selected section is gone: with sections [All, A]
-        // and B selected, the All tag becomes selected and the list is filtered by it.
-        if (selectedHeaderFilter != null && !headerFilterSections.contains(selectedHeaderFilter!!.text.toString()) && filterView.text == trHelper.translate("filters.all")) {
+        // Falls back to "filters.all" when the selected or restored section is gone: with sections
+        // [All, A] and B selected, the All tag becomes selected and the list is filtered by it.
+        if (selectedText != null && !headerFilterSections.contains(selectedText) && filterView.text == trHelper.translate("filters.all")) {
             navView!!.filterByHeader(filterView.text.toString())
             headerFilterSelected(filterView)
             selectedHeaderFilter = filterView
@@ -558,12 +574,15 @@
     }
 
     /**
-     * Saves the query only when non-empty, which onCreate relies on when restoring it.
+     * Saves the query only when non-empty, which onCreate relies on when restoring it, and the
+     * text of the selected header tag if there is one. A restored text that no tag has taken over
+     * yet is saved again, so it is not lost when the fragment is recreated before its rows load.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
         }
+        selectedHeaderFilterText?.let { outState.putString("selected_header_filter", it) }
     }
 }
